An alarm push can arrive without a title. The message then has only an empty string to offer as its heading, so a call screen showing it cannot say which device raised the alarm. The message should offer a heading that always identifies the device when it can, leaving the existing title value as it is.

The title is a plain string that setTitle stores exactly as given. The receiver that fills the message passes an empty string when a push brings no title, and the call screen puts that title straight into its camera name view. The user then sees an alarm with no name above it, although the receiver also sets the device name and uid on the same message.

I want the message itself to choose the heading, because it holds all three values and any alarm screen can then share one rule. Doing the substitution inside setTitle would depend on the order of the setter calls and would lose the fact that no title came. Changing what the plain title getter returns would alter results for present callers. So I add a separate getter, getDisplayTitle, which takes the title first, then the device name, then the uid. The call screen still has to switch to it in a follow-up; until then its view stays as it is.

With title "" and device name "Front door", the only heading today is "", while getDisplayTitle gives "Front door". With title "Motion detected" and the same device name, it gives "Motion detected", the same text as the title. If the device name is null or empty too, the uid is used, and if that is null the result is "", so a text view always gets a real string. A title made only of spaces counts as present, since I test for emptiness and do not trim.

The heading is computed on each call and not stored, so it follows later setter calls and adds no field to the serialized message. The message travels as an intent extra, probably always within one install, so the extra method should not matter there; it is worth checking that nothing saves it across app updates. A test should pin down the order of the three values, null and empty at each step, and that the stored title is untouched after the call.

@@ -28,6 +28,10 @@
     String zoneid;
     String value;
     String aiResult;
+    /**
+     * May be empty when the push carried no title; getDisplayTitle falls back to the device name
+     * and uid in that case.
+     */
     String title;
     String massage;
     /**
@@ -126,6 +130,20 @@
         this.title = title;
     }
 
+    /**
+     * Heading for an alarm screen: the title when there is one, otherwise the device name,
+     * otherwise the uid. Never null, and empty only when all three are missing.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (deviceName != null && !deviceName.isEmpty()) {
+            return deviceName;
+        }
+        return uid == null ? "" : uid;
+    }
+
     public String getUid() {
         return uid;
     }
